The main screen tests take the intent a tap starts without checking that it is the only one. A tap that also starts a second screen can go unnoticed, and a tap that starts nothing fails with a bare null error. Both cases should fail with a clear message. The tests should also show that launching the app and sliding its drawer start no screen.

The helper nextStarted hands back whatever shadowOf(activity).nextStartedActivity gives and looks no further. Its comment says that each call removes one intent from the shadow's queue, so anything behind that intent simply stays there. The queue has two awkward states the helper ignores: it can be empty, and it can hold more than one start. Both mean the screen under test misbehaved, and neither is reported as such.

Suppose one tap puts intents A and B in the queue. Under the present line the call returns A and leaves B. If another tap follows, the next call returns B and the failure lands on the wrong tap; if none follows, B is never seen and the test passes. With the new check the same call takes A, finds B waiting and fails at once with "a second screen was started". Now suppose the tap starts nothing. Today the shadow gives null, which the declared return type Intent does not admit, so the test dies with a null pointer error inside the helper. Afterwards it fails as an assertion reading "no screen was started". A queue holding only A returns A before and after.

I want the check in the helper rather than after each tap, because the helper is the one point that takes an intent off the queue, so a test using it gets both checks without remembering them. Peeking for the second intent instead of taking it is enough, since all I need to know is whether something is waiting. The signature stays the same, so the calling tests need no change. They do become stricter, though: a tap that legitimately started two screens would now fail. That is probably not the case for anything on this screen, but it is the thing to check when the suite is run.

The strict helper also leans on an assumption that deserves its own test: the queue is empty before the first tap. If launching the app, or merely sliding the drawer, started a screen, a tap would be blamed for it. So I add a case that peeks at the queue after launch, after the drawer has opened and after it has closed, expecting null each time. It asserts the drawer's open state at both points too, because otherwise a drawer that never moved would satisfy the null checks for the wrong reason. As in the other drawer checks, settle has to run before that state is read.

This case sits well beside the banner test, since both concern the screen itself rather than any one control. Beyond that, only the two JUnit assertions for null and non-null have to be imported, and the helper's comment has to say that a call now expects exactly one start. Nothing here loosens a check, and the intent handed back for a well-behaved tap is the same one as today.

@@ -20,6 +20,8 @@
 import com.obriren.ui.activities.WinnerListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +44,16 @@
 
     /**
      * Each call removes the intent it returns from the shadow's queue, so successive calls see
-     * successive starts.
+     * successive starts. Exactly one start must be waiting: none, or a second one behind it, fails
+     * the test here, at the tap that caused it.
      */
-    private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
+    private fun nextStarted(): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("no screen was started", started)
+        assertNull("a second screen was started", shadow.peekNextStartedActivity())
+        return started
+    }
 
     /** Robolectric draws no frames, so the drawer's slide is run here frame by frame. */
     private fun settle() = repeat(30) {
@@ -140,6 +149,22 @@
     }
 
     @Test
+    fun launchingAndSlidingTheDrawerStartNoScreen() {
+        val shadow = shadowOf(activity)
+        assertNull(shadow.peekNextStartedActivity())
+        // The open state is checked too, because a drawer that never moved would start nothing
+        // either.
+        activity.drawerLayout!!.openDrawer(GravityCompat.START)
+        settle()
+        assertTrue(activity.drawerLayout!!.isDrawerOpen(GravityCompat.START))
+        assertNull(shadow.peekNextStartedActivity())
+        activity.drawerLayout!!.closeDrawer(GravityCompat.START)
+        settle()
+        assertFalse(activity.drawerLayout!!.isDrawerOpen(GravityCompat.START))
+        assertNull(shadow.peekNextStartedActivity())
+    }
+
+    @Test
     fun bannerIsDestroyedWithTheScreen() {
         // A second main screen from the same intent, so destroying it leaves the @Before one
         // alone.
